Once a picture or video has been handed over for upload in a temp chat, the user cannot change their mind. A file waiting behind a slow upload, or the slow upload itself, always ends in a message to the other person. Callers need a way to withdraw one media message by its fp while it is still waiting or uploading. It must not be sent afterwards, its row should show the same state as a failed upload, and the remaining queue must carry on. The caller should learn whether the withdrawal came in time. An already running transfer need not be aborted.

The upload chain has one way in and no way out. request polls a bean from the shared queue, uploads its file, and the success callback goes straight into the switch on finalStatus, where the returned url and hash go to step two. Nothing between the poll and that switch asks whether the message is still wanted. The only thing that keeps a polled bean from reaching that switch is a failure, which goes through uploadError and sets the row to state 2.

A bean can be withdrawn in two situations, and they need different handling. While it waits, it is an element of the queue and can simply be taken out. Once polled, it is no longer in any collection: the local variable entity and the listener are all that know about it. So the class needs a record of which fps are currently uploading, and the success callback has to consult that record before it sends.

I keep that record as a set of fps in flight, mUploadingFps. An fp enters when its bean is polled and leaves when the upload ends or the message is withdrawn. The success callback removes its own fp and looks at the result: if it was still there, the message is wanted; if it is gone, someone withdrew it. That reads better than a separate set of cancelled fps, which would need cleaning whenever a withdrawal matched no running upload. A single field for the current fp would be smaller still, but the comment on mMediaBuildIdle only promises serial draining through a plain boolean. With a set, two overlapping uploads cannot mistake each other for cancelled.

The poll and the insertion into the set have to happen under one lock. If they were separate, a withdrawal arriving between them would find the bean neither in the queue nor in flight, report failure, and the message would go out. cancelMediaMessage takes the same lock while it checks both places, so it sees the bean in one or the other. The callbacks probably arrive on a different thread from the user's tap, so I do not treat this as theoretical. The database write stays outside the lock, since it needs no protection from it and could be slow.

Take two pictures, fp "a1" uploading and fp "b2" queued. Today both end the same way: the success callback for "a1" runs the switch with status 1 and passes the url and hash to step two, then request polls "b2" and does the same. With the new lines, withdrawing "b2" removes it from the queue, sets its row to state 2 and returns true. When "a1" finishes, its fp is still in the set, so it is sent as before, and the next request no longer finds "b2".

If "a1" is withdrawn instead, its fp leaves the set at once, the row goes to state 2 and the caller gets true. The transfer itself keeps running, because I know of no abort call on the upload helper and do not want to assume one. When it succeeds, releaseUpload("a1") returns false, the callback skips the switch, sets mMediaBuildIdle back to true and calls request. Without that restart, a single withdrawal would leave "b2" stuck, so the early exit has to do it before returning.

State 2 is the right resting state because it is what uploadError already writes, and a withdrawn message is in the same position as a failed one: stored locally, never delivered. The chat screen already calls ResendMessage with the fp of a stored message, so a withdrawn picture can probably be sent later along that same route. Deleting the row would take that choice away from the user.

I let uploadError release the fp itself. Every failure passes through it, so the set cannot keep an fp whose upload was given up, and the failure sites need no extra work. If a withdrawn upload later fails, uploadError finds nothing to release and writes state 2 again, which leaves the row at the same value.

The return value matters because there is a real moment after which it is too late. Once the success callback has released the fp, step two is under way, and a withdrawal finds nothing in either place. It then returns false and leaves the row alone, so a message that is going out is not marked as failed. An fp that was never queued gets the same answer, and so does a null queue with nothing in flight.

A test should pin down four things: a queued bean that is withdrawn never reaches the upload helper; a withdrawn running upload whose success fires later sends nothing, yet the next bean still starts; a withdrawal after success returns false and does not touch the state; and with no withdrawal, success and error behave as they do now. The last one matters most, since existing callers only use that path.

@@ -38,7 +38,9 @@
 import com.ixletro.webrtc.manager.WebRtcManager;
 import com.ixletro.webrtc.message.MessagePeerConnectionClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TempChatSenderManagement {
@@ -49,6 +51,12 @@
      * serially.
      */
     private boolean mMediaBuildIdle = true;
+    /**
+     * Fps of beans taken off the queue whose upload has not ended yet. If an fp is already gone
+     * when its upload succeeds, the message was cancelled meanwhile. The set is also the lock that
+     * keeps polling the queue and cancelling apart.
+     */
+    private final Set<String> mUploadingFps = new HashSet<>();
     private static final TempChatSenderManagement single = new TempChatSenderManagement();
     private Gson gson;
     private TempChatMessageBeanDao tempChatMessageBeanDao;
@@ -493,7 +501,15 @@
             mMediaBuildIdle = true;
             return;
         }
-        ChatMessageBean entity = rquestTaskList.poll();
+        ChatMessageBean entity;
+        // Polling and marking happen under one lock, so cancelMediaMessage always finds the bean
+        // either in the queue or among the running uploads.
+        synchronized (mUploadingFps){
+            entity = rquestTaskList.poll();
+            if(entity != null){
+                mUploadingFps.add(entity.getFp());
+            }
+        }
 
         if(entity == null){
             LogUtil.e(TAG,"start request upload file error by entity is null");
@@ -549,6 +565,14 @@
             @Override
             public void success(String url,String hash) {
                 LogUtil.d(TAG,"success hash:"+hash + " status:" + status);
+                if(!releaseUpload(finalFp)){
+                    // Cancelled while uploading: the row already has state 2, so nothing is sent
+                    // and the chain moves on to the next queued bean.
+                    LogUtil.d(TAG,"success ignored by cancelled fp:"+finalFp);
+                    mMediaBuildIdle = true;
+                    request();
+                    return;
+                }
                 switch (finalStatus){
                     case 1:
                         // On success the returned url and hash go to step two, which updates the
@@ -578,10 +602,44 @@
         });
     }
     /**
-     * Sets the stored message with this fp to state 2. Both offline uploads and upload errors use
-     * this.
+     * Ends the upload of this fp and sets its stored message to state 2. Offline uploads, upload
+     * errors and cancelled messages use this.
      */
     private void uploadError(String fp){
+        releaseUpload(fp);
         TempChatMessageHelper.getSingleton().modifyMessageState(fp, 2);
     }
+    /**
+     * Takes the fp out of the running uploads. Returns false if it was not there any more, which
+     * for a finished upload means that the message was cancelled.
+     */
+    private boolean releaseUpload(String fp){
+        synchronized (mUploadingFps){
+            return mUploadingFps.remove(fp);
+        }
+    }
+    /**
+     * Withdraws an image or video that is still queued or uploading. Its row is set to state 2 and
+     * it is not sent; a transfer already running is not aborted, only its result is ignored.
+     * Returns false, and changes nothing, if no such message is waiting or uploading.
+     */
+    public boolean cancelMediaMessage(String fp){
+        boolean cancelled;
+        synchronized (mUploadingFps){
+            cancelled = mUploadingFps.remove(fp);
+            ConcurrentLinkedQueue<ChatMessageBean> rquestTaskList = Iapplication.getInstance().getmTempChatMediaMsgTaskList();
+            if(rquestTaskList != null){
+                for(ChatMessageBean chatMessageBean : rquestTaskList){
+                    if(fp.equals(chatMessageBean.getFp()) && rquestTaskList.remove(chatMessageBean)){
+                        cancelled = true;
+                    }
+                }
+            }
+        }
+        LogUtil.d(TAG,"cancelMediaMessage::fp is: "+fp+" and cancelled is: "+cancelled);
+        if(cancelled){
+            uploadError(fp);
+        }
+        return cancelled;
+    }
 }
